Attaching a power of attorney does not look at the chosen file until each document is processed. If the user picks a broken or unrelated XML file, or an unreadable one, every selected document makes its own randomly named copy in the TMP folder and then fails on its own. The stray copies stay behind. A missing TMP folder also fails once per document. The file and the folder should be checked once, right after the file is chosen, with one clear message to the user. Copies that fail to be prepared should not be left in TMP.

Today the list-level execute only takes the first element of the chosen file list and stores it in file. It logs the path and hands over to super.execute. Nothing checks whether that file is a power of attorney at all. The first real contact with its content is in execute(Doc). That method first rejects documents that already link an MNS_DOV document or have no destinations. It then builds a fresh name through getFileNameForDover, copies the file into getParentDir() with CFile.copyFile, loads the copy as a Dover with XMLPersistence.load, sets the file id and saves it back in Windows-1251.

This order causes two problems. First, a bad file is found only after it has been copied. The copy has a new date and an upper-case random UUID in its name, so nothing else will ever refer to it. When the load throws, the exception leaves execute(Doc), probably to be reported per document by the base class, and the copy stays in TMP. Second, the same check repeats for every document. With three selected documents and a renamed PDF picked by mistake, the user gets three failures and three orphan files named like NO_DOVER_<KNO>_<Kno2>_<id>_<date>_<UUID>.xml, though the cause is the same one choice of file.

The TMP folder has a similar issue. getParentDir only builds the path from user.dir plus "/TMP", and nothing makes sure the folder exists. If it is missing, CFile.copyFile probably fails on every document in the same way, and the message will be about a copy, not about the folder.

The natural place to catch both is the list-level execute, which already runs once per action and already has an early exit: a null file list returns an empty result list without touching any document. I use the same exit. If the chosen file or the folder is unusable, I show one message and return an empty list. No per-document processing starts, so no copy is made. I use JOptionPane.showMessageDialog with getRule().getActionAccess().getParentComponent() as the parent, the same way execute(Doc) already reports its refusals, so the user sees a familiar dialog.

The file check goes into its own public method. It returns the text to show, or null when the file is usable. It rejects a null or non-existent path, a file that cannot be read, an empty file, a file that XMLPersistence.load cannot turn into a Dover, and a Dover whose getDocument() is null. A load failure is logged with the exception through Log.error with a message and the exception, the form the file already uses, and the user gets a short explanation plus the path. I stop at getDocument(), not deeper. infillDoc already treats a missing representative as normal and leaves the fields unset, so a power of attorney without NPJUL must still be accepted. Rejecting it here would change what gets attached today.

I considered checking the name against getFileMask as well. I do not, because the mask describes the names this class generates for its copies, not what the user may pick, and the chosen file is renamed anyway. A mask check would refuse files that work today.

The user-facing texts become private constants next to attachTypeDefault, each ending in a line break so the path follows on its own line. They are private, so no caller depends on them. The messages execute(Doc) shows for already linked documents and for missing destinations stay exactly as they are.

For the folder I add a method that returns the TMP directory as a File. It calls mkdirs when the directory is missing and returns null only when it is still not a directory afterwards. The second isDirectory test covers the case where another process creates the folder between the two calls. getParentDir itself keeps its string result, because execute(Doc) and possibly other code build paths from it. The list-level execute runs the folder check only after the file check passes, so the user sees one problem at a time, file first.

In execute(Doc) I wrap the copy, load, setFileId and save in a try block. On any exception the copy is deleted, if it exists, and the same exception is rethrown. Callers still see the failure as before. The method already declares throws Exception, so rethrowing the caught exception compiles unchanged. A failed delete is only logged at debug level, because it must not hide the original error. I leave SwingUtilities.invokeAndWait outside the try. Once createDoc runs, the copy may already be attached to the new document, and deleting it then could damage a half-finished result. Per the existing comment, failures there are registered as the document's error anyway.

I also considered keeping the Dover parsed once at list level and reusing it for every document instead of reloading each copy. That would change how dover is set, and the fields dover and nboFileName are public state that infillDoc and the importers' setDover plus infillDoc calls depend on. Reloading from the rewritten copy is also what makes createDoc pick up the new file id. So the per-document flow stays as it is, and the list-level parse is only a check whose result is thrown away. The cost is one extra parse per action, which is small.

Callers that only construct the class, call setDover and call infillDoc are unaffected. None of the changed paths touch setDover, getDover or infillDoc, and no public member changes its signature. getFileNameForDover, getFileMask, the Windows-1251 save and the naming of copies all stay the same, so the names of files sent onward do not change.

Two examples. Case one: a valid power of attorney and two documents with destinations. The list-level check loads it, finds a document part, and TMP exists. Processing then goes exactly as before: two copies, two file ids, two MNS_DOV documents. Case two: a text file named report.xml and two documents, with TMP absent. Today the first document either fails in copyFile because the folder is missing, or, if it exists, makes a copy, fails in load and leaves the copy. The second document repeats this. With the change, the load inside the check fails, the user sees "Файл не является доверенностью или поврежден:" followed by the path, the result list is empty, and TMP stays untouched. If the file is valid but TMP is missing, the folder is created and processing goes on. If it cannot be created, the user sees the folder message with the full path.

A test should cover four things. A valid file still yields linked MNS_DOV documents. An empty or non-Dover file yields no results and leaves no new NO_DOVER_ files in TMP. A missing TMP folder is created. A copy that fails to load after copying is removed. The class header and the comment on file also need a sentence about the early check, so they stay accurate.

@@ -4,7 +4,9 @@
  * equal to its new name and turned into a linked MNS_DOV document. The chosen file is kept in file
  * between the list-level execute and the per-document one. The fields nboFileName and dover carry
  * state from execute(Doc) into getFileNameForDover, createDoc and infillDoc. A document is refused
- * if it already links an MNS_DOV document or has no destinations.
+ * if it already links an MNS_DOV document or has no destinations. The chosen file and the TMP
+ * folder are checked once before any document is processed, and a copy that cannot be prepared is
+ * removed again.
  */
 package com.priretec.courier.process;
 
@@ -48,6 +50,16 @@
      */
     private static final String attachTypeDefault = "MNSдоверенность";
     /**
+     * Texts shown when the selected power-of-attorney file or the TMP folder cannot be used; the
+     * path is appended to each of them.
+     */
+    private static final String msgDoverNotFound = "Файл с доверенностью не найден:\n";
+    private static final String msgDoverNotReadable = "Нет доступа на чтение файла с доверенностью:\n";
+    private static final String msgDoverEmpty = "Файл с доверенностью пуст:\n";
+    private static final String msgDoverInvalid = "Файл не является доверенностью или поврежден:\n";
+    private static final String msgDoverNoDocument = "В файле не найдены сведения о доверенности:\n";
+    private static final String msgTmpDirFailed = "Не удалось создать каталог для временных файлов:\n";
+    /**
      * Parsed power of attorney; execute(Doc) loads it from the copy and createDoc reloads it from
      * the same path, and infillDoc reads it.
      */
@@ -58,7 +70,8 @@
      */
     public String nboFileName;
     /**
-     * File selected by the user, set before super.execute runs so that execute(Doc) can copy it.
+     * File selected by the user, set and checked before super.execute runs so that execute(Doc)
+     * can copy it.
      */
     public File file;
 
@@ -106,6 +119,23 @@
         return new StringBuffer(System.getProperty("user.dir")).append("/TMP").toString();
     }
 
+    /**
+     * Returns the TMP folder, creating it when it is missing.
+     *
+     * @return the folder, or null when it is absent and cannot be created
+     */
+    public File ensureParentDir() {
+        File parentDir = new File(getParentDir());
+        if (parentDir.isDirectory())
+            return parentDir;
+        // isDirectory is asked again in case the folder appeared between the two calls.
+        if (parentDir.mkdirs() || parentDir.isDirectory()) {
+            Log.debug("Создан каталог для временных файлов: " + parentDir.getAbsolutePath());
+            return parentDir;
+        }
+        return null;
+    }
+
     public String getKNO() {
         String kodNO;
         try {
@@ -184,6 +214,18 @@
 
         this.file = fileList[0];
         Log.debug("Выбран файл с доверенностью: " + this.file.getAbsolutePath());
+
+        // The selected file and the TMP folder are checked once, before any document is touched,
+        // so an unusable file gives one message instead of one failure and one stray copy per
+        // document.
+        String doverError = checkDoverFile(this.file);
+        if (doverError == null && ensureParentDir() == null)
+            doverError = msgTmpDirFailed + getParentDir();
+        if (doverError != null) {
+            Log.debug("Файл с доверенностью не может быть добавлен: " + doverError);
+            JOptionPane.showMessageDialog(getRule().getActionAccess().getParentComponent(), doverError);
+            return new ArrayList<>();
+        }
 
         return super.execute(pi, docList);
     }
@@ -222,13 +264,20 @@
         // A fresh date and UUID make each processed document get its own copy, even when they all
         // come from one selected file.
         File doverFileName = new File(this.getParentDir(), this.getFileNameForDover());
-        CFile.copyFile(this.file, doverFileName);
-        Log.debug("doverFileName: " + doverFileName + ", doverFileName.exists ():" + doverFileName.exists());
-        this.dover = (Dover) XMLPersistence.load(Dover.class, doverFileName.getAbsolutePath());
-        // Strips the extension, so the file id equals the generated name without .xml; the copy is
-        // then saved in Windows-1251 so createDoc reloads the updated id.
-        this.dover.setFileId(doverFileName.getName().substring(0, doverFileName.getName().indexOf(".xml")));
-        XMLPersistence.save(this.dover, doverFileName.getAbsolutePath(), "Windows-1251");
+        try {
+            CFile.copyFile(this.file, doverFileName);
+            Log.debug("doverFileName: " + doverFileName + ", doverFileName.exists ():" + doverFileName.exists());
+            this.dover = (Dover) XMLPersistence.load(Dover.class, doverFileName.getAbsolutePath());
+            // Strips the extension, so the file id equals the generated name without .xml; the copy
+            // is then saved in Windows-1251 so createDoc reloads the updated id.
+            this.dover.setFileId(doverFileName.getName().substring(0, doverFileName.getName().indexOf(".xml")));
+            XMLPersistence.save(this.dover, doverFileName.getAbsolutePath(), "Windows-1251");
+        } catch (Exception ex) {
+            // A copy that could not be prepared is never attached to anything, so it is removed to
+            // keep TMP free of stray files; the failure still reaches the caller.
+            deleteCopy(doverFileName);
+            throw ex;
+        }
 
         // The document is created on the Swing event thread from the rewritten copy. This method
         // waits for it; a failure is registered as the document's error.
@@ -287,6 +336,46 @@
 
     public Dover getDover() {
         return dover;
+    }
+
+    /**
+     * Checks that the selected file can be used as a power of attorney: it must be a readable,
+     * non-empty file that loads as a Dover with a document part. A missing representative is
+     * allowed, as infillDoc then simply leaves the fields unset.
+     *
+     * @param doverFile selected file
+     * @return text of the problem for the user, or null when the file is usable
+     */
+    public String checkDoverFile(File doverFile) {
+        if (doverFile == null)
+            return msgDoverNotFound;
+        if (!doverFile.isFile())
+            return msgDoverNotFound + doverFile.getAbsolutePath();
+        if (!doverFile.canRead())
+            return msgDoverNotReadable + doverFile.getAbsolutePath();
+        if (doverFile.length() == 0)
+            return msgDoverEmpty + doverFile.getAbsolutePath();
+        Dover checked;
+        try {
+            checked = (Dover) XMLPersistence.load(Dover.class, doverFile.getAbsolutePath());
+        } catch (Exception ex) {
+            Log.error("Ошибка чтения файла с доверенностью", ex);
+            return msgDoverInvalid + doverFile.getAbsolutePath();
+        }
+        if (checked == null || checked.getDocument() == null)
+            return msgDoverNoDocument + doverFile.getAbsolutePath();
+        return null;
+    }
+
+    /**
+     * Removes a copy left in TMP by a failed preparation. A failed removal is only logged, so it
+     * never hides the original error.
+     *
+     * @param copy the copy to remove
+     */
+    private void deleteCopy(File copy) {
+        if (copy != null && copy.exists() && !copy.delete())
+            Log.debug("Не удалось удалить временный файл: " + copy.getAbsolutePath());
     }
 
     @Override
